The preferences helper can write and read values but can never delete one. Once a key such as the stored token has been written, the only option is to overwrite it. The getters fall back to a default, so a stored empty string cannot be told apart from a key that was never written. Restoring "no value" after a test or on logout therefore leaves a junk entry behind.

The helper should be able to delete single keys, check whether a key is stored at all, and wipe the whole file. These changes must be persisted synchronously before the call returns, just like writes.

Today the class exposes one kind of mutation: each putValue overload opens an editor on the YUWAN file, writes a single key and calls commit. Every getter takes the key and, for the scalar types, a default that comes back when nothing is stored. The string-set getter returns null instead. There is no path that ends in the editor's remove or clear, and no path to the preferences' contains. Whatever is written stays until something else overwrites it with another value.

This matters for how the token is handled elsewhere. The network layer reads the token with getValue("TOKEN", "") and stores a new one with putValue("TOKEN", ...). The network test saves the token, writes a forged one and then puts the saved value back. On a fresh install getValue("TOKEN", "") returns "" because the key is missing. Putting that back stores an empty string under TOKEN, so the file no longer matches its earlier state. The getter still answers "" in both cases, so nothing shows the difference, but the file now carries an entry that was never there before. A real logout has the same problem: overwriting the token with "" is the nearest thing available, and it is not deletion.

I want three capabilities that all rest on the same editor the class already uses. The first deletes keys: a remove that takes any number of keys, calls the editor's remove for each and commits once, so clearing several related entries is a single synchronous write. The second is a contains that forwards to SharedPreferences.contains, so a caller can tell "stored as empty" from "absent" without picking a sentinel default. The third is a clear that wipes the file and commits. All of these keep the file's contract stated in its header comment: the change is on disk when the call returns. That is why they use commit rather than apply, as every put does.

One alternative is already half present in the code's shape. On Android, putString with a null value acts like remove, so putValue(key, (String) null) would delete a string key today. I do not want to lean on that. It only covers the String and string-set overloads. The int, long and boolean overloads take primitives and cannot express "gone". It also hides a deletion behind a method named put. Another alternative is a type-specific remove per overload, but SharedPreferences removes by key regardless of type, so one method that ignores the type is the honest shape.

I use varargs for remove rather than a single String parameter so that remove("TOKEN") reads naturally and several keys still go out in one commit. I am deliberately not adding an early return for an empty argument list. The init comment promises that every other method dereferences con and throws a NullPointerException before init. A shortcut that skipped con would quietly break that promise for one call shape. With no keys the editor commits with no pending changes, which is harmless.

A few example values make the behaviour concrete. On a fresh file, getValue("TOKEN", "") returns "" under both the current and the new code, and contains("TOKEN") returns false. After putValue("TOKEN", "") the getter still returns "" but contains("TOKEN") returns true, which is exactly the difference that cannot be observed today. After remove("TOKEN"), contains returns false again and the getter returns its default. For a string set, getValue("tags") returns null both before any put and after remove("tags") or clear(). I am extending that method's comment so the null case explicitly includes deleted keys.

Existing behaviour does not change. No current method gets a new signature, default, return value or exception. The added names do not collide with existing overloads: remove and clear are new names, and contains takes a single String while every getValue either takes a default or is the string-set lookup. Every existing call site keeps compiling and getting what it gets now. The stored format is untouched: the same file name, the same private mode and the same keys, so saved data from older installs reads the same way. The header comment currently says that each put commits synchronously. That sentence would become incomplete, so I am widening it to cover remove and clear and to mention the new capabilities.

Callers are not switched over here. The network test's restore step could later use remove when the saved token was empty, and a logout path could call remove or clear. Those are follow-ups in other files and need checking against how the app expects the token to be absent rather than empty. Probably nothing currently depends on an empty TOKEN entry existing.

A test should cover these cases:
- Put an int, a long, a boolean and a string, remove one key and confirm that only that key's getter falls back to its default while contains reports the others as present.
- Call remove with several keys and check they all disappear together.
- Call clear and verify that every getter returns its default, the string-set getter returns null, and contains is false for all keys.
- Call remove with no arguments and confirm the file is unchanged.
- Store an empty string, check that contains is true, then remove it and check that contains is false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file named YUWAN behind static typed get and put methods.
+ * Wraps one private SharedPreferences file named YUWAN behind static typed get and put methods,
+ * plus remove, contains and clear for deleting entries and checking whether a key is stored.
  * init must run first, because the Context it stores is what every other call uses to open the
- * file. Each put opens an editor, writes one key and commits synchronously, so the value is stored
- * when the call returns.
+ * file. Each put, remove and clear opens an editor, applies its change and commits synchronously,
+ * so the change is stored when the call returns.
  */
 package com.velsania.yuwan.util;
 
@@ -49,10 +50,32 @@
     }
 
     /**
-     * Returns null when no string set is stored under the key.
+     * Deletes every given key, whatever type its value has, in a single commit, so later getters
+     * return their defaults again. Keys that are not stored are ignored; with no keys nothing
+     * changes, but the file is still opened and committed.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor sp = con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        sp.commit();
+    }
+
+    /**
+     * Returns null when no string set is stored under the key, including after the key was
+     * removed or the file was cleared.
      */
     public static Set<String> getValue(String key) {
         return con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getStringSet(key, null);
+    }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under the key. Unlike the getters it
+     * needs no default, so a stored empty string is told apart from a missing key.
+     */
+    public static boolean contains(String key) {
+        return con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).contains(key);
     }
 
     public static int getValue(String key, int defValue) {
@@ -84,4 +107,13 @@
     public static long getLongValue(String key, long defaultValue) {
         return con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
+
+    /**
+     * Deletes every entry in the file in one commit, leaving it as it was before the first put.
+     */
+    public static void clear() {
+        SharedPreferences.Editor sp = con.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+        sp.clear();
+        sp.commit();
+    }
 }
